The title line that shows how many songs, artists or albums are listed is built by hand in six places in the local list screen. Each time it is the same long chain of app context, resources, format string and a count wrapped in a needless string builder. The song view even builds and sets the same text twice in a row. This makes the count line tedious to read and easy to let drift between tabs. I want one way of producing that line, with exactly the same visible text on every tab, on the empty view and after a delete.

Today `mTotalDescritpion` is filled in `showAlbumList`, `showArtistList`, `showMusicList`, the `MSG_SHOW_EMPTY` branch of `handleMessage` and `doActionOfDelete`. Every site spells out `BaseApplication.getAppContext().getResources().getString(resId, new StringBuilder(String.valueOf(count)).toString())`. The only things that differ are the string resource (`local_list_count_description_album`, `_artist` or `_music`) and the count field (`mAlbumTotalCount`, `mArtistTotalCount` or `mMusicTotalCount`). That is seven lines of boilerplate for a two-value decision, and it repeats six times.

The oddest case is `showMusicList`. It sets the music count text right after the title, then notifies the adapter and calls `initIndexBar`, and then sets exactly the same text again from the same `mMusicTotalCount`. Nothing in between touches the count. The adapter notify only redraws rows, and `initIndexBar` only reads `mTags` and toggles `mIndexBar`. So the second assignment is pure duplication and reads like leftover copy and paste.

The `new StringBuilder(String.valueOf(x)).toString()` wrapper is also redundant. It produces the same string as `String.valueOf(x)`, so the format argument handed to `getString` stays identical if I pass `String.valueOf(count)` directly.

I plan one small private method on the fragment that takes the string resource id and the count, and sets the formatted text on `mTotalDescritpion`. Each of the six sites then becomes a single call naming its resource and its field. The second music assignment simply goes away, because the first one, placed immediately after the title, already leaves the text in its final state. I put the method right after `showAlbumList`, next to the first of its callers.

I considered a method that returns the formatted `String` and leaving `setText` at each site. Every site sets the same view immediately, though, so returning a string would only keep half of the repetition. A setter that takes the resource id also leaves the tab-specific choice visible at each call, which keeps `showAlbumList` and `showArtistList` readable as mirror images. I also considered folding the three `show*List` methods together, since they share the tab-selected and visibility toggles. That is a wider change with different behaviour per tab: only the song list shows the third button and touches the index bar. It would also obscure the one goal here, so I leave those methods' structure alone.

Behaviour has to stay exactly as it is. With `mAlbumTotalCount` at 12, the album view today formats `local_list_count_description_album` with the argument "12". After the change it formats the same resource with `String.valueOf(12)`, which is also "12", so the text on screen is identical. In the delete flow, three songs with one of them checked gives `mMusicTotalCount` 3 minus a `deleteCount` of 1. Today the line then reads the music description with "2", and after the change it still does, because the decrement happens before the call exactly as before.

Ordering matters in two places, and the new calls keep each at its present point. In `doActionOfDelete` the text must be set after `mMusicTotalCount -= deleteCount` and before the adapter notify, and the call sits in that same spot. In `MSG_SHOW_EMPTY` the text is refreshed before the empty group is shown and the list, third button and index bar are hidden. The comment above that branch says the count text is refreshed from `mMusicTotalCount`, and that stays true.

As for edge cases, `mTotalDescritpion` is dereferenced at every one of these sites today without a guard. The helper dereferences it the same way, so there is no new null risk and no new check. The sites run from handler messages and view-driven callbacks after `onViewSetup`. A count of zero formats as "0", exactly as it does now, which matters for the empty path, where `mMusicTotalCount` is usually 0 after a load that found nothing. No resource, key or saved-state value changes. The resources still receive one string argument, as they do now.

Nothing outside the fragment calls these methods. The adapters only use `playLocalMusicList`, and the home fragment only uses `newInstance`, so no public surface moves. No import changes are needed, since `BaseApplication` and `R` are still used inside the helper.

A test should check the description text after switching to each of the three tabs against the formatted resource with the matching count. It should also cover the empty view after a load with no songs, and the text after confirming deletion of one of three songs, which should show the count 2. It is also worth confirming that the song tab sets the description once with the right value, to catch any accidental reintroduction of a second, different assignment.

@@ -421,13 +421,18 @@
 			mAlbumAdapter.notifyDataSetChanged();
 		}
 		mListTitle.setText(R.string.local_list_title_album);
+		setCountDescription(R.string.local_list_count_description_album,
+				mAlbumTotalCount);
+	}
+
+	/**
+	 * Sets the title description from the given count string resource, filled with the count.
+	 */
+	private void setCountDescription(int resId, int count) {
 		mTotalDescritpion.setText(BaseApplication
 				.getAppContext()
 				.getResources()
-				.getString(
-						R.string.local_list_count_description_album,
-						new StringBuilder(String.valueOf(mAlbumTotalCount))
-								.toString()));
+				.getString(resId, String.valueOf(count)));
 	}
 
 	/**
@@ -447,13 +452,8 @@
 			mArtistAdapter.notifyDataSetChanged();
 		}
 		mListTitle.setText(R.string.local_list_title_artist);
-		mTotalDescritpion.setText(BaseApplication
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.local_list_count_description_artist,
-						new StringBuilder(String.valueOf(mArtistTotalCount))
-								.toString()));
+		setCountDescription(R.string.local_list_count_description_artist,
+				mArtistTotalCount);
 	}
 
 	/**
@@ -469,26 +469,14 @@
 		mArtistListView.setVisibility(View.GONE);
 		mAlbumListView.setVisibility(View.GONE);
 		mListTitle.setText(R.string.local_list_title_music);
-		mTotalDescritpion.setText(BaseApplication
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.local_list_count_description_music,
-						new StringBuilder(String.valueOf(mMusicTotalCount))
-								.toString()));
+		setCountDescription(R.string.local_list_count_description_music,
+				mMusicTotalCount);
 		if (mMusicAdapter != null) {
 			LogUtil.d(TAG, "showMusicList notify");
 			mMusicAdapter.notifyDataSetChanged();
 		}
 		LogUtil.d(TAG, "showMusicList notify");
 		initIndexBar();
-		mTotalDescritpion.setText(BaseApplication
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.local_list_count_description_music,
-						new StringBuilder(String.valueOf(mMusicTotalCount))
-								.toString()));
 		if (mTopDrawable != null) {
 			mTopGroupBackground.setImageDrawable(mTopDrawable);
 		}
@@ -783,13 +771,8 @@
 		case MSG_SHOW_EMPTY:
 			// The count text is refreshed from mMusicTotalCount, and the index bar and edit button
 			// are hidden along with the list.
-			mTotalDescritpion.setText(BaseApplication
-					.getAppContext()
-					.getResources()
-					.getString(
-							R.string.local_list_count_description_music,
-							new StringBuilder(String.valueOf(mMusicTotalCount))
-									.toString()));
+			setCountDescription(R.string.local_list_count_description_music,
+					mMusicTotalCount);
 			mEmptyGroup.setVisibility(View.VISIBLE);
 			mListGroup.setVisibility(View.GONE);
 			mThirdButton.setVisibility(View.GONE);
@@ -938,13 +921,8 @@
 		// songs with 1 deleted shows 2.
 		final int deleteCount = mDeleteItem.size();
 		mMusicTotalCount -= deleteCount;
-		mTotalDescritpion.setText(BaseApplication
-				.getAppContext()
-				.getResources()
-				.getString(
-						R.string.local_list_count_description_music,
-						new StringBuilder(String.valueOf(mMusicTotalCount))
-								.toString()));
+		setCountDescription(R.string.local_list_count_description_music,
+				mMusicTotalCount);
 		if (mMusicAdapter != null) {
 			LogUtil.e(TAG, "doActionOfDelete notify");
 			mMusicAdapter.notifyDataSetChanged();
